The phone locator back action always tries to show an interstitial whenever ads are globally allowed. A caller has no way to build one that just closes the screen. Callers need a per-instance opt-out, while the existing one-argument construction keeps behaving exactly as today.

Today T0 decides only on the global MainInterstitialAd.isLoadAllowed flag. When it is true, the splash, clap, whistle, dont and pocket ads are checked in that order. If none of them reports isLoaded(), the main ad is shown without a check, and the screen is not finished on that path. When the flag is false, phoneLocatorScreen.finish() runs. The only input besides the global flag is the screen passed to the constructor. So a caller that wants a plain close for one particular back action has to flip a global switch, and that would affect every other screen as well.

I want the choice to belong to the instance. I'll add a second constructor that takes the screen and a boolean, and store the boolean in a private final field. The existing one-argument constructor delegates to it with true. This keeps the current caller, which builds the action as new PhoneLocatorOnBack(phoneLocatorScreen), compiling and behaving as before. A mutable static field is also possible, but it would have the same global reach as isLoadAllowed. A setter would make the action's behaviour depend on call order. The super(...) call with its reflective-looking arguments stays exactly as it is, so this.b still holds the screen.

The condition becomes showAdOnBack && MainInterstitialAd.isLoadAllowed. Because of short-circuiting, an opted-out instance does not even read the global flag, and it touches no ad singleton. The file header and the comment in the else branch both describe the skip as depending only on isLoadAllowed, so both need rewording. The ad priority comment stays true.

Examples: with isLoadAllowed true and only the splash ad loaded, the one-argument instance shows splash with ShowLocatorAction and FinishPhoneLocatorAction, as it does today. An instance built with false calls finish() and leaves splash loaded for later. With isLoadAllowed false, both instances finish the screen. A test should pin down these three cases and confirm that pd.m_2.a is returned in each.

@@ -1,6 +1,7 @@
 /*
  * Back action for the phone locator screen that tries to show one interstitial ad before leaving.
- * When MainInterstitialAd.isLoadAllowed is false the screen is finished at once; otherwise the
+ * When the instance was built with ads on back turned off, or MainInterstitialAd.isLoadAllowed is
+ * false, the screen is finished at once; otherwise the
  * shared ad singletons are tried in a fixed order and the first one reporting isLoaded() is shown.
  * Each show call gets the screen, null, and two action objects built on the same screen, and the
  * pair differs for each ad. The screen is not finished here on the ad path.
@@ -28,14 +29,23 @@
 import app.ui.StopPhoneLocatorAction;
 
 public final class PhoneLocatorOnBack extends ce.j_2 implements be.a_2 {
+    private final boolean showAdOnBack;
+
     public PhoneLocatorOnBack(PhoneLocatorScreen phoneLocatorScreen) {
+        this(phoneLocatorScreen, true);
+    }
+
+    // Passing false makes this back action close the screen without trying any ad, regardless of
+    // MainInterstitialAd.isLoadAllowed.
+    public PhoneLocatorOnBack(PhoneLocatorScreen phoneLocatorScreen, boolean showAdOnBack) {
         super(0, phoneLocatorScreen, PhoneLocatorScreen.class, "onBack", "onBack()V", 0);
+        this.showAdOnBack = showAdOnBack;
     }
 
     @Override
     public final Object T0() {
         PhoneLocatorScreen phoneLocatorScreen = (PhoneLocatorScreen) this.b;
-        if (MainInterstitialAd.isLoadAllowed) {
+        if (showAdOnBack && MainInterstitialAd.isLoadAllowed) {
             MainInterstitialAd mainInterstitialAd = MainInterstitialAd.INSTANCE;
             SplashInterstitialAd splashInterstitialAd = SplashInterstitialAd.INSTANCE;
             // Priority is splash, clap, whistle, dont, pocket, then main; for example, if only the
@@ -75,8 +85,8 @@
             }
         }
         else {
-            // With ads not allowed, no ad singleton is touched and the back press simply closes
-            // the screen.
+            // With ads on back turned off for this instance or not allowed globally, no ad
+            // singleton is touched and the back press simply closes the screen.
             phoneLocatorScreen.finish();
         }
         return pd.m_2.a;
